Weather lookup can only ask for the single closest airport within range. If that station has no usable report, there is no way to fall back to the next one without searching the whole table again by hand. Callers need the few nearest airports within the search radius, ordered nearest first, while the existing single-airport lookup keeps working exactly as it does today.

Today `findNearest` walks every airport, keeps a running minimum distance that starts at `withinMetres + 1`, and replaces it only on a strictly smaller `haversine` result. It returns one `Airport`, or null when nothing qualifies or the array is null. The weather director feeds that one code straight into a METAR source. So the only answer available is "the best one". A station that is closed, or that reports nothing, leaves the caller with no second candidate. Getting one would mean copying the distance loop somewhere else.

I want a second `findNearest` that also takes a `maxCount` and returns up to that many airports in range, sorted by distance. The existing method stays exactly as it is, because the director relies on the single airport it returns. I considered rewriting it to delegate to the new one with a count of 1, but that touches working code for no change a caller would see.

The new method does not collect every match and then sort. It keeps a fixed-size result of at most `Math.min(maxCount, airports.length)` entries with parallel distances, and places each in-range airport by insertion. When the buffer is full, a candidate that is not closer than the current last entry is dropped. A closer one shifts the tail down and pushes the farthest entry out. The shift uses a strict `>`, so airports at equal distance keep their table order. The range test is the same as the old one, `distance < withinMetres + 1`. Because of both choices, the first element of the new result is always the same airport the old `findNearest` returns. That is the property a test should pin down, along with the ordering and the cap. The method returns a zero-length array rather than null when the input is null, when `maxCount` is zero or negative, or when nothing is in range. This matches how `parseEntries` reports "no rows", and it lets callers loop without a null check. The result is copied into an exact-length array, so `length` is the real count.

Take one point and three airports: A at 500 m, B at 200 m and C at 900 m, in that table order, with `withinMetres` of 1000. The current code returns B and nothing else. With the new method and `maxCount` 2, A goes in first as [A]. B is closer, so it shifts A down, giving [B, A]. C at 900 m is not closer than A, and the buffer is full, so it is skipped. The result is [B, A]. With `maxCount` 5 the result is [B, A, C]. With `withinMetres` of 300 only B is in range, so it is [B] whatever positive `maxCount` is.

The class header comment says the class finds the closest airport. I extend it to mention the ordered list, so it stays accurate. Nothing else in the file needs to change.

@@ -14,7 +14,8 @@
 
 /*
  * An airport record from a database file, with latitude and
- * longitude. Can be used to find which airport is closest to a given point.
+ * longitude. Can be used to find which airport is closest to a given point,
+ * or the few closest ones in order, for falling back to the next station.
  */
 public class Airport {
 	private static String LOG_TAG = "BS7 Airport";
@@ -75,6 +76,42 @@
 		return closest;
 	}
 	
+	/* Given a set of airports, find up to maxCount of them within the
+	 * specified range of the coordinate, ordered nearest first. Uses the same
+	 * range test and tie order as findNearest above, so the first entry is
+	 * the airport it would return. Returns a zero-length array if none is
+	 * found in range.
+	 */
+	public static Airport[] findNearest(float nearLatitude, float nearLongitude,
+			Airport[] airports, float withinMetres, int maxCount) {
+		if (airports == null || maxCount <= 0) return new Airport[0];
+		Airport[] nearest = new Airport[Math.min(maxCount, airports.length)];
+		float[] distances = new float[nearest.length];
+		int count = 0;
+		for (Airport airport : airports) {
+			float distance = WallpaperUtils.haversine(
+				nearLatitude, nearLongitude,
+				airport.latitude, airport.longitude
+			);
+			if (distance >= withinMetres + 1) continue;
+			// Find the slot after every airport that is not farther away.
+			int pos = count;
+			while (pos > 0 && distances[pos - 1] > distance) pos--;
+			if (pos >= nearest.length) continue;
+			// Shift the farther ones down, dropping the last one when full.
+			for (int i = Math.min(count, nearest.length - 1); i > pos; i--) {
+				nearest[i] = nearest[i - 1];
+				distances[i] = distances[i - 1];
+			}
+			nearest[pos] = airport;
+			distances[pos] = distance;
+			if (count < nearest.length) count++;
+		}
+		Airport[] result = new Airport[count];
+		System.arraycopy(nearest, 0, result, 0, count);
+		return result;
+	}
+	
 	/* Parses lines from a loaded-into-memory table (aka file) to construct
 	 * an airports array from the entries in it. Each airport record is stored
 	 * on one line, with a fixed size.
